When several of the mod's entries are missing from one registry, the loading test fails at the first missing name and hides the rest. Each fix then needs another full game boot just to find the next gap. The failure should name every missing entry for that registry at once.

The `has` helper looks up the registry for a key, then loops over the given paths. For each path it calls `assertNotNull` on `registry.getValue` of the mod-namespaced `ResourceLocation`, using the message `key + " " + path`. An assertion throws as soon as it fails. So when a registration is broken, the report shows only the first absent name in the call. The later checks in that call never run.

Suppose `merlin` and `saxon_raider` are both unregistered under `Registries.f_256939_`. Today the test stops with the key followed by `merlin`, and nothing says `saxon_raider` is also gone. This test boots the whole game through `Main.loadMods`, so each rerun is expensive. A gap that shows up one name at a time is the real cost here.

I want the helper to check every path first and only then assert once. It will collect the names whose lookup comes back null into a list, then call `assertTrue(missing.isEmpty(), key + " " + missing)`. In the example above, the message becomes the key followed by `[merlin, saxon_raider]`. When nothing is missing, the assertion passes exactly as it does now.

This is no looser than before. Any null lookup still fails the test, just one assertion later. A soft-assertion wrapper such as `assertAll` with one executable per path would also report every failure, but each would be a separate `assertNotNull` message. A single list in one message is easier to read for a registry check. It also keeps the helper's signature and every call site unchanged.

Once the helper stops using `assertNotNull`, I drop that static import and add `java.util.ArrayList` next to the existing `List` import. The helper's inline comment says a null is reported by `assertNotNull`, so it needs rewording. The file header says a failure reports "the key and the path", so I update it to say every missing path is reported. The other assertions in the test method are untouched.

@@ -3,16 +3,17 @@
  * Each registry should hold the mod's named entries, and the config files should be migrated and
  * written. An old-named common config is seeded before loading, so its rename and the value it
  * carries can be checked afterwards. The has helper looks each path up under the mod's namespace
- * in the active registry for a key, and on failure reports the key and the path.
+ * in the active registry for a key, and on failure reports the key with every path that is
+ * missing, not only the first.
  */
 package com.ralveza.ancientpeaks_lore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -36,11 +37,16 @@
 
     private static void has(net.minecraft.resources.ResourceKey<? extends net.minecraft.core.Registry<?>> key, String... paths) {
         // The raw cast lets one helper take any registry key, whatever its element type; a name
-        // that is absent comes back null, which assertNotNull reports.
+        // that is absent comes back null. All such names are gathered first, so one failure
+        // lists every missing entry of the registry instead of stopping at the first.
         var registry = RegistryManager.ACTIVE.getRegistry((net.minecraft.resources.ResourceKey) key);
+        List<String> missing = new ArrayList<>();
         for (String path : paths) {
-            assertNotNull(registry.getValue(new ResourceLocation(AncientPeaksLore.MODID, path)), key + " " + path);
+            if (registry.getValue(new ResourceLocation(AncientPeaksLore.MODID, path)) == null) {
+                missing.add(path);
+            }
         }
+        assertTrue(missing.isEmpty(), key + " " + missing);
     }
 
     @Test
